Editing the RF priority and flow mode has three faults. A choice is written to whichever unit is current when the 600 ms debounce ends, so switching units just after scrolling sends it to the wrong unit. A failed write shows the alert but leaves the rejected choice in the cache, so the row and a reopened picker show a value the device never took. An open picker does not move when the cached value changes. Choices should reach only the unit they were made on. Failures should restore the real value. Open pickers should stay in step with the cache.

Today both settings are handled by two hand-copied pipelines in onCreate. Each PublishProcessor is debounced by 600 ms, drops what it cannot deliver, is bound to DESTROY, and ends in a subscriber. That subscriber calls getCurrentUnitData() only when the debounced value arrives. It then takes the EnumAttribute from co2Source (rfPriorityCache or flowModeCache), pushes Optional.of(newValue) into its value relay, and calls writeProperty. When that reports failure, it calls showUpdateFailed(). The picker setup in onCreateView and the row subscriptions in onUnitDataChanged are written out twice as well. So is the index search in updatePickers.

The first fault comes from when the unit is looked up. The processor carries only the enum constant, and the unit is fetched after the debounce. Suppose the user scrolls the priority picker to pickerValues[1] while unit A is selected and switches to unit B 300 ms later. At the 600 ms mark getCurrentUnitData() returns B, and B's rfPriorityCache receives pickerValues[1] and writes it. Nothing in the current lines ties a choice to the unit it was made on.

The second fault is the optimistic update. The subscriber accepts the new value into the relay before writing, and the failure branch only shows the alert. Take a cache holding pickerValues[0] and a user who picks pickerValues[2] with a failing write. The relay keeps Optional.of(pickerValues[2]) and the row shows that label. Reopening the picker through updatePickers finds index 2 and positions there. The device still has pickerValues[0], and nothing reads it back.

The third fault is in how the pickers get their position. updatePickers sets the position only at the moment a picker is opened. The row subscriptions in onUnitDataChanged rewrite the text but never touch the picker. A read result, a unit change or a correction therefore leaves an open picker on a stale position.

I could patch each of the two pipelines and each of the two row subscriptions separately. That would mean writing the same unit check, rollback and picker sync twice, in the same copied style that already duplicates everything. I prefer one small inner abstract generic class that owns one setting. It holds the pickerValues array, the processor, the picker and the row TextView. Two anonymous subclasses supply only what differs: which EnumAttribute to use and how to turn a constant into its display string through ResourceResolver and description(). I make it abstract instead of passing functional objects so I need no new function type and no new import. The generic T stays unbounded because the class only compares constants with == and needs nothing else from them.

The public surface stays as it is. priorityChangeProcessor and functionChangeProcessor remain public fields created in onCreate. Other code pushes choices straight into them, so the unit has to be attached inside the pipeline and not in the picker listener. A map step before debounce does this: it pairs each choice with getCurrentUnitData() using the javatuples Pair the file already imports. Because map runs synchronously on onNext, the unit captured is the one current when the choice is made. Debounce still keeps only the last pair. After the debounce, the writer compares the captured unit with the current one by reference. It drops the pair if they differ or if there is no current unit. In the example above, the pair (A, pickerValues[1]) is dropped once B is current, and neither unit is written. initialIndex, showUpdateFailed, updatePickers, updatePairingButtons and the click handlers keep their names and signatures. The pairing-state consumer and the listeners keep getting what they get today.

For the rollback, the writer reads the relay's current Optional before accepting the new value. If the relay is empty it uses Optional.empty(), so it never pushes null into a relay. When writeProperty reports failure, it puts that previous Optional back, reads the attribute with RefreshMode.ACTUAL, and shows the alert as before. In the second example, the relay goes back to Optional.of(pickerValues[0]) and the row shows that label again. The read then brings the device's actual value.

One case needs care. While the failing write is in flight, a later choice may already have been accepted. Blindly restoring the older previous value would then overwrite the newer choice. So the rollback happens only if the relay still holds the constant this write put there. If a later choice has replaced it, that later choice's own write decides what the cache ends up showing. The read is still issued either way so the cache can converge.

For picker sync, the row subscription now goes through a single render step. It sets the row text exactly as before, with an empty Optional giving an empty string. If the picker is visible, it also moves the picker to the index of the value, falling back to initialIndex for empty or unmatched values. NumberPicker.setValue does not notify the change listener, so moving the picker never feeds a fresh choice into the processor. I skip setValue when the picker is already at that index.

The optimistic accept of the user's own choice arrives at a picker that is already there, so the user sees no jump. The one narrow window is a new scroll in the few milliseconds between the debounce firing and the main-thread emission. I accept that window because it is far shorter than the 600 ms debounce. When onUnitDataChanged binds a new unit, the BehaviorRelay emits at once, so an open picker moves to the new unit's value and no longer shows the old one.

Opening a picker keeps its present meaning. updatePickers still treats null as leave alone, false as hide, and true as position at the cached value and show, doing nothing when there is no current unit. Only the body moves into the editor. The index search behaves as the loop did: a null cached value matches no entry and yields initialIndex, which is 0.

onCreateView still builds display strings in pickerValues order through Stream and disables wrapping. It still sets the maximum before setDisplayedValues and maps a new position back to pickerValues[newValue]. The editor now also remembers the picker and row views for later rendering. onUnitDataChanged keeps the pairing-state combineLatest untouched. It then binds priority and flow mode in the same order as before, each subscribing its row to the session's disposables and issuing one ACTUAL read with an empty callback.

The comments that the new behaviour would make false need updating: the class header's account of the processors and writes, the processor field note, the updatePickers note and the note on showUpdateFailed. Their descriptions of the debounce, DESTROY binding and read-only refresh carry over to the editor.

A test should pin down four things. A choice made on one unit followed by a unit switch within 600 ms writes nothing to either unit. A failed write restores the prior value and triggers one ACTUAL read and one alert. A failed write whose relay already holds a later choice leaves that later choice alone. Finally, emissions on the relay move a visible picker without pushing anything into the processor, and leave a hidden picker untouched.

@@ -2,11 +2,13 @@
  * Shows RF pairing state and edits the RF device's priority and flow mode. The priority and
  * function rows each toggle a NumberPicker whose positions are the enum's pickerValues; a scroll
  * pushes the chosen constant into a processor which, 600 ms after the last change, puts it in the
- * device's cache attribute and writes it, showing an error alert on failure. onUnitDataChanged
- * subscribes per session to pairing state, config, priority and flow mode, then reads priority and
- * flow mode. The start and stop buttons send pairing commands whose replies go to
- * RfPairingListener. onCreate builds the processors that the picker listeners from onCreateView
- * push into, so it must run first.
+ * device's cache attribute and writes it, provided the unit is still the one the choice was made
+ * on. A failed write shows an error alert, puts back the value held before the choice unless a
+ * later choice replaced it, and reads the setting again. onUnitDataChanged subscribes per session
+ * to pairing state, config, priority and flow mode, then reads priority and flow mode; an open
+ * picker follows the cached value as it changes. The start and stop buttons send pairing commands
+ * whose replies go to RfPairingListener. onCreate builds the processors and the editors that the
+ * picker listeners from onCreateView push into, so it must run first.
  */
 package com.zenberel.comfocontrol.ui.advanced.configuration;
 
@@ -105,10 +107,17 @@
     NumberPicker functionPicker;
 
     /**
-     * Each processor carries picker choices to its debounced writer built in onCreate.
+     * Each processor carries picker choices to the debounced writer of its editor, built in
+     * onCreate.
      */
     public PublishProcessor<RfCommunicationDevice.RfPriority> priorityChangeProcessor;
     public PublishProcessor<RfCommunicationDevice.FlowMode> functionChangeProcessor;
+
+    /**
+     * Row, picker and writes of each setting, built in onCreate.
+     */
+    private RfSettingEditor<RfCommunicationDevice.RfPriority> priorityEditor;
+    private RfSettingEditor<RfCommunicationDevice.FlowMode> functionEditor;
 
 
 
@@ -143,52 +152,35 @@
         super.onCreate(savedInstanceState);
 
         priorityChangeProcessor = PublishProcessor.create();
-        // Quick scrolling yields one write of the last choice, 600 ms after it; values the
-        // subscriber cannot take are dropped and the subscription ends at DESTROY.
-        priorityChangeProcessor
-                .debounce(600, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .compose(this.<RfCommunicationDevice.RfPriority>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(
-                        (RfCommunicationDevice.RfPriority newValue) ->{
-                            // The unit is looked up when the debounced value arrives; with none,
-                            // the choice is dropped.
-                            VentilationControl ventilationControl = getCurrentUnitData();
-                            if(ventilationControl != null) {
-                                EnumAttribute<RfCommunicationDevice.RfPriority> value = ventilationControl.co2Source.getValue().rfPriorityCache.getValue();
-
-                                // Putting the choice into the attribute's value relay also reaches
-                                // the priority row subscription in onUnitDataChanged, so the row
-                                // shows it before the write reports back.
-                                value.value.accept(Optional.of(newValue));
-                                // A failed write shows the error alert.
-                                value.writeProperty(success -> {
-                                    if (!success) showUpdateFailed();
-                                });
-                            }
-                        }
-                );
+        priorityEditor = new RfSettingEditor<RfCommunicationDevice.RfPriority>(
+                RfCommunicationDevice.RfPriority.pickerValues, priorityChangeProcessor) {
+            @Override
+            EnumAttribute<RfCommunicationDevice.RfPriority> attribute(VentilationControl unit) {
+                return unit.co2Source.getValue().rfPriorityCache.getValue();
+            }
+
+            @Override
+            String label(RfCommunicationDevice.RfPriority value) {
+                return ResourceResolver.resolveString(value.description(), getContext());
+            }
+        };
+        priorityEditor.subscribeWrites();
 
         functionChangeProcessor = PublishProcessor.create();
-        functionChangeProcessor
-                .debounce(600, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .compose(this.<RfCommunicationDevice.FlowMode>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(
-                        (RfCommunicationDevice.FlowMode newValue) ->{
-                            VentilationControl ventilationControl = getCurrentUnitData();
-                            if(ventilationControl != null) {
-                                // Same steps as for priority, on the flow mode attribute.
-                                EnumAttribute<RfCommunicationDevice.FlowMode> value = ventilationControl.co2Source.getValue().flowModeCache.getValue();
-
-                                value.value.accept(Optional.of(newValue));
-                                // A failed write shows the error alert.
-                                value.writeProperty(success -> {
-                                    if (!success) showUpdateFailed();
-                                });
-                            }
-                        }
-                );
+        // Same steps as for priority, on the flow mode attribute.
+        functionEditor = new RfSettingEditor<RfCommunicationDevice.FlowMode>(
+                RfCommunicationDevice.FlowMode.pickerValues, functionChangeProcessor) {
+            @Override
+            EnumAttribute<RfCommunicationDevice.FlowMode> attribute(VentilationControl unit) {
+                return unit.co2Source.getValue().flowModeCache.getValue();
+            }
+
+            @Override
+            String label(RfCommunicationDevice.FlowMode value) {
+                return ResourceResolver.resolveString(value.description(), getContext());
+            }
+        };
+        functionEditor.subscribeWrites();
     }
 
     @Nullable
@@ -199,30 +191,8 @@
         // ButterKnife setup
         ButterKnife.bind(this, view);
 
-        // Display strings in pickerValues order, so position i shows and sends pickerValues[i].
-        String[] priorityItems = Stream.of(RfCommunicationDevice.RfPriority.pickerValues)
-                .map((RfCommunicationDevice.RfPriority value) -> ResourceResolver.resolveString(value.description(), getContext()))
-                .toArray(String[]::new);
-
-        priorityPicker.setWrapSelectorWheel(false);
-        // Positions run from NumberPicker's default minimum 0 to length - 1; the maximum is set
-        // before setDisplayedValues, which requires an array at least as long as that range.
-        priorityPicker.setMaxValue(priorityItems.length - 1);
-        priorityPicker.setDisplayedValues(priorityItems);
-        // Maps the new position back to its enum constant before queueing it.
-        priorityPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
-                priorityChangeProcessor.onNext(RfCommunicationDevice.RfPriority.pickerValues[newValue]));
-
-
-        String[] functionItems = Stream.of(RfCommunicationDevice.FlowMode.pickerValues)
-                .map((RfCommunicationDevice.FlowMode value) -> ResourceResolver.resolveString(value.description(), getContext()))
-                .toArray(String[]::new);
-
-        functionPicker.setWrapSelectorWheel(false);
-        functionPicker.setMaxValue(functionItems.length - 1);
-        functionPicker.setDisplayedValues(functionItems);
-        functionPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
-                functionChangeProcessor.onNext(RfCommunicationDevice.FlowMode.pickerValues[newValue]));
+        priorityEditor.attachViews(priorityPicker, priorityRowValue);
+        functionEditor.attachViews(functionPicker, functionRowValue);
 
         // Reads the selection from AppModel; with no gateway or unit selected, the state row,
         // divider and buttons keep their layout defaults.
@@ -261,23 +231,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RFPairingConsumer(this, 2)));
 
-                // Rewrites the priority row on each emission; an empty value shows an empty
-                // string.
-                sessionDisposables.add(co2Source.getValue().rfPriorityCache.getValue().value.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                               value -> priorityRowValue.setText(value.map(priority -> ResourceResolver.resolveString(priority.description(), getContext())).orElse(""))));
-                // The value read back reaches the row through the value stream above; nothing is
-                // written.
-                co2Source.getValue().rfPriorityCache.getValue().readProperty(EnumSet.of((NetworkObject.RefreshMode.ACTUAL)), success -> {
-                });
-
-                // Same for flow mode, into the function row.
-                sessionDisposables.add(co2Source.getValue().flowModeCache.getValue().value.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                value -> functionRowValue.setText(value.map(mode -> ResourceResolver.resolveString(mode.description(), getContext())).orElse(""))));
-                // Same as priority: the read value is only shown.
-                co2Source.getValue().flowModeCache.getValue().readProperty(EnumSet.of((NetworkObject.RefreshMode.ACTUAL)), success -> {
-                });
+                // Each editor rewrites its row on each emission (an empty value shows an empty
+                // string), moves its picker along while it is open, and reads the value back from
+                // the device; nothing is written.
+                priorityEditor.bind(unit);
+                functionEditor.bind(unit);
                 return;
             }
         }
@@ -310,7 +268,8 @@
     }
 
     /**
-     * Called from both write callbacks; the alert's dismiss action does nothing.
+     * Called from the write callback of each setting's editor after a failed write; the alert's
+     * dismiss action does nothing.
      */
     public final void showUpdateFailed(){
         DialogManager.instance.showErrorAlert(new Message2("Config.RF.updateFailed"),
@@ -321,54 +280,23 @@
      * Each argument works on its own picker: null leaves it alone, false hides it, true positions
      * it at the cached value and shows it. Example: a cached priority equal to pickerValues[1]
      * gives position 1; an empty or unmatched value gives initialIndex 0. With no current unit,
-     * true changes nothing for that picker.
+     * true changes nothing for that picker. While shown, a picker follows the cached value as it
+     * changes.
      */
     public final void updatePickers(Boolean justCancelPriority, Boolean justCancelFunction){
 
         if(justCancelPriority != null) {
             if (justCancelPriority) {
-                int currentIndex = initialIndex;
-                RfCommunicationDevice.RfPriority[] pickerValues = RfCommunicationDevice.RfPriority.pickerValues;
-
-                VentilationControl ventilationControl = getCurrentUnitData();
-                if (ventilationControl != null) {
-                    RfCommunicationDevice.RfPriority rfPriority = ventilationControl.co2Source.getValue().rfPriorityCache.getValue().value.getValue().orElse(null);
-
-                    for (int index = 0; index < pickerValues.length; ++index) {
-                        if (pickerValues[index] == rfPriority) {
-                            currentIndex = index;
-                            break;
-                        }
-                    }
-
-                    priorityPicker.setValue(currentIndex);
-                    priorityPicker.setVisibility(View.VISIBLE);
-                }
+                priorityEditor.show();
             } else {
-                priorityPicker.setVisibility(View.GONE);
+                priorityEditor.hide();
             }
         }
         if(justCancelFunction != null) {
             if (justCancelFunction) {
-                int currentIndex = initialIndex;
-                RfCommunicationDevice.FlowMode[] pickerValues = RfCommunicationDevice.FlowMode.pickerValues;
-
-                VentilationControl ventilationControl = getCurrentUnitData();
-                if (ventilationControl != null) {
-                    RfCommunicationDevice.FlowMode rfFlowMode = ventilationControl.co2Source.getValue().flowModeCache.getValue().value.getValue().orElse(null);
-
-                    for (int index = 0; index < pickerValues.length; ++index) {
-                        if (pickerValues[index] == rfFlowMode) {
-                            currentIndex = index;
-                            break;
-                        }
-                    }
-
-                    functionPicker.setValue(currentIndex);
-                    functionPicker.setVisibility(View.VISIBLE);
-                }
+                functionEditor.show();
             } else {
-                functionPicker.setVisibility(View.GONE);
+                functionEditor.hide();
             }
         }
     }
@@ -406,4 +334,152 @@
             updatePickers(false, false);
         }
     }
+
+    /**
+     * Drives one enum setting of the RF device: the text of its row, its picker and the debounced
+     * write of the picker's choices. Subclasses name the cache attribute and the display string.
+     */
+    private abstract class RfSettingEditor<T> {
+
+        private final T[] pickerValues;
+        private final PublishProcessor<T> processor;
+        private NumberPicker picker;
+        private TextView rowValue;
+
+        RfSettingEditor(T[] pickerValues, PublishProcessor<T> processor) {
+            this.pickerValues = pickerValues;
+            this.processor = processor;
+        }
+
+        /**
+         * The unit's cache attribute holding this setting.
+         */
+        abstract EnumAttribute<T> attribute(VentilationControl unit);
+
+        /**
+         * Display string of one constant, for the row and the picker.
+         */
+        abstract String label(T value);
+
+        /**
+         * Quick scrolling yields one write of the last choice, 600 ms after it; values the
+         * subscriber cannot take are dropped and the subscription ends at DESTROY. Each choice is
+         * paired with the unit that is current when it is pushed, so a unit switch within the
+         * 600 ms cannot send it to the new unit.
+         */
+        @SuppressLint("CheckResult")
+        void subscribeWrites() {
+            processor
+                    .map(choice -> Pair.<VentilationControl, T>with(getCurrentUnitData(), choice))
+                    .debounce(600, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
+                    .compose(RFPairingDetailFragment.this.<Pair<VentilationControl, T>>bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(choice -> write(choice.getValue0(), choice.getValue1()));
+        }
+
+        /**
+         * Writes a debounced choice to the unit it was made on, or drops it when that unit is no
+         * longer current or there is none. The choice is put into the attribute's value relay
+         * first, so the row and an open picker show it before the write reports back.
+         */
+        void write(@Nullable VentilationControl chosenFor, T newValue) {
+            VentilationControl ventilationControl = getCurrentUnitData();
+            if (ventilationControl == null || ventilationControl != chosenFor) {
+                return;
+            }
+            EnumAttribute<T> value = attribute(ventilationControl);
+            Optional<T> current = value.value.getValue();
+            Optional<T> previous = current != null ? current : Optional.<T>empty();
+
+            value.value.accept(Optional.of(newValue));
+            value.writeProperty(success -> {
+                if (!success) {
+                    // Put back what the cache held before the choice, unless a later choice has
+                    // already replaced it; then read the device's actual value.
+                    if (value.value.getValue().orElse(null) == newValue) {
+                        value.value.accept(previous);
+                    }
+                    value.readProperty(EnumSet.of((NetworkObject.RefreshMode.ACTUAL)), readSuccess -> {
+                    });
+                    showUpdateFailed();
+                }
+            });
+        }
+
+        /**
+         * Fills the picker with the display strings and queues each scrolled-to constant.
+         */
+        void attachViews(NumberPicker picker, TextView rowValue) {
+            this.picker = picker;
+            this.rowValue = rowValue;
+
+            // Display strings in pickerValues order, so position i shows and sends pickerValues[i].
+            String[] items = Stream.of(pickerValues)
+                    .map(this::label)
+                    .toArray(String[]::new);
+
+            picker.setWrapSelectorWheel(false);
+            // Positions run from NumberPicker's default minimum 0 to length - 1; the maximum is set
+            // before setDisplayedValues, which requires an array at least as long as that range.
+            picker.setMaxValue(items.length - 1);
+            picker.setDisplayedValues(items);
+            // Maps the new position back to its enum constant before queueing it.
+            picker.setOnValueChangedListener((changed, oldValue, newValue) ->
+                    processor.onNext(pickerValues[newValue]));
+        }
+
+        /**
+         * Subscribes the row, and the picker while it is open, to the unit's value for this
+         * session, then reads the value from the device; the value read back is only shown.
+         */
+        void bind(VentilationControl unit) {
+            EnumAttribute<T> attribute = attribute(unit);
+            sessionDisposables.add(attribute.value.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::render));
+            attribute.readProperty(EnumSet.of((NetworkObject.RefreshMode.ACTUAL)), success -> {
+            });
+        }
+
+        /**
+         * An empty value shows an empty string. setValue does not notify the picker's listener,
+         * so following the value never queues a new choice.
+         */
+        private void render(Optional<T> value) {
+            rowValue.setText(value.map(this::label).orElse(""));
+            if (picker.getVisibility() == View.VISIBLE) {
+                int index = indexOf(value.orElse(null));
+                if (picker.getValue() != index) {
+                    picker.setValue(index);
+                }
+            }
+        }
+
+        /**
+         * Positions the picker at the cached value and shows it; with no current unit, nothing
+         * changes.
+         */
+        void show() {
+            VentilationControl ventilationControl = getCurrentUnitData();
+            if (ventilationControl != null) {
+                picker.setValue(indexOf(attribute(ventilationControl).value.getValue().orElse(null)));
+                picker.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide() {
+            picker.setVisibility(View.GONE);
+        }
+
+        /**
+         * Position of the value in pickerValues, or initialIndex when it is null or unmatched.
+         */
+        private int indexOf(@Nullable T current) {
+            for (int index = 0; index < pickerValues.length; ++index) {
+                if (pickerValues[index] == current) {
+                    return index;
+                }
+            }
+            return initialIndex;
+        }
+    }
 }
